Turning the active flag off for an alarm today means two separate store writes, one for the regular variant and one for the suhoor variant. Between them, observers can see one variant switched and the other not, and an interruption leaves the stored state split like that. Offer a single operation on the settings store that sets the flag for both variants together, all or nothing. The existing setters and the stored keys must keep working as they do.

Today setEnabled takes an isImmediate flag and builds one SetFenvaLiaActiveEdit with it, so each call to PreferencesKt.edit touches exactly one variant. That suits a screen that edits one variant. It is awkward for code that wants the whole feature off: the alarm-firing use case calls setEnabled(false, false) and then setEnabled(false, true), which probably ends up here as two independent edits.

The weakness lies in the gap between those edits. Suppose both flags are stored as true. After the first call the regular flag is false and the suhoor flag is still true, and that mixed state is already persisted and emitted. If the coroutine is cancelled or the process dies at that point, the suhoor flag stays true until something else clears it. Nothing in setEnabled can prevent this, because one call only knows about one variant.

I want one edit that sets both keys. DataStore applies an edit as a single transaction, so from true and true a call to setEnabledForBoth with false goes straight to false and false. If the edit fails, neither value is stored. Starting from no stored values, a call with true leaves both keys present and true. Calling setEnabled twice inside a new method would be shorter, but it would only move the gap into this class. Changing setEnabled itself to cover both variants would break callers that rightly mean one, so it stays as it is.

The existing step object carries a single flag, so it does not fit a two-key write. I could add another step class beside it, but the body is only two assignments, and a lambda keeps them next to the method that needs them. Function2 has a single abstract method, so Java accepts a lambda there. It never suspends, so it can return Unit at once. The outer result still needs the treatment setEnabled gives it: COROUTINE_SUSPENDED has to reach the caller unchanged, and anything else becomes Unit.

The key is the part that could go wrong quietly. SetFenvaLiaActiveEdit writes a boolean key built from "isFenvaLiaActive" through prefixKey, and the new write must land on the same entry or observers would never notice it. I therefore go through prefixKey again and leave a comment tying the name to that class. No stored name changes, so existing data stays valid. The header says that setters hand edit a step object built with the flag, which would no longer hold for all of them, so it needs adjusting too. The alarm-firing code keeps its two calls until it is moved over separately.

A test should store true for both variants, call the new method once with false and read both keys back as false, then do the same in the other direction. Another should collect the data flow during the call and assert that no emission holds two different values. It is also worth pinning that setEnabled(false, false) still leaves the suhoor flag untouched, since the two operations now sit side by side and are easy to confuse.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes suhoor settings in the DataStore that SettingsAccess gives for the stored
  * Context. Observers wrap its data flow in a MappedFlow holding this store, the isImmediate flag
- * and a selector int. Setters hand edit a step object built with the same flag and value.
+ * and a selector int. setTime and setEnabled hand edit a step object built with the same flag and
+ * value. setEnabledForBoth takes no flag: it hands edit a lambda that writes the regular and the
+ * suhoor key together.
  */
 package app.prefs2;
 
 import android.content.Context;
 
+import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import kotlin.Unit;
@@ -51,4 +55,26 @@
         // Same pass-through as setTime: only COROUTINE_SUSPENDED is forwarded, otherwise Unit.
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
     }
+
+    // Sets the active flag of the regular and the suhoor variant in one edit. Observers never see
+    // one variant changed without the other, and either both values are stored or neither is.
+    public final Object setEnabledForBoth(boolean enabled, kotlin.coroutines.Continuation continuation) {
+        Object edit = PreferencesKt.edit(
+                SettingsAccess.getDataStore(this.context),
+                (preferences, stepContinuation) -> {
+                    writeActive(preferences, false, enabled);
+                    writeActive(preferences, true, enabled);
+                    // Nothing in this step suspends, so it completes with Unit right away.
+                    return Unit.INSTANCE;
+                },
+                continuation);
+        // Same pass-through as setTime: only COROUTINE_SUSPENDED is forwarded, otherwise Unit.
+        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+    }
+
+    // Writes "isFenvaLiaActive", or "suhoor_isFenvaLiaActive" when isImmediate is true. The name
+    // has to match the one SetFenvaLiaActiveEdit writes for setEnabled.
+    private void writeActive(MutablePreferences preferences, boolean isImmediate, boolean enabled) {
+        preferences.set(PreferencesKeys.booleanKey(prefixKey(this, "isFenvaLiaActive", isImmediate)), enabled);
+    }
 }
